A rules file with a structural mistake is handled badly. A record path without a list or line type can throw an unchecked exception out of the load or store a wrong type. A table in a record without a path, or fields in a table without a name, can land on the previous record or table. A key field may lack its name or mapped element unnoticed. All of these should make the load return false, like any other parse error, with a message saying what is wrong and where. Correct files must load as they do today.

The handler promises in its opening comment that startParse returns false on a configuration, I/O or parse error. That holds for XML that is not well formed, because the parser raises a SAXException and the catch prints it and returns false. It does not hold for XML that is well formed but wrong as a rules file. There the outcome depends on which mistake was made: some escape as unchecked exceptions, others pass silently and leave a wrong rule behind.

The record path is the clearest case. The present lines cut the list type with a substring from the position of /LISTS/ plus 7 to the position of /LINE, without checking that either was found. For /LISTS/AB/LINE/CD that is substring(7, 9), which gives AB, and the text after the last slash gives CD. For /LISTS/AB/CD the second search returns -1, so the call is substring(7, -1) and a StringIndexOutOfBoundsException leaves endElement. It is not a SAXException, so the catch around the parse does not see it.

The quiet variant is worse. With /ITEMS/AB/LINE/CD the search for /LISTS/ returns -1, adding 7 gives 6, and substring(6, 9) yields /AB as the list type. A line holder is created for a type that probably matches nothing, and the only symptom is a rule that never applies. Likewise /LISTS/AB/LINE has no line type at all, yet the text after the last slash is LINE, so that word is stored as the type.

The second group of mistakes comes from lineHolder and table outliving their sections. The start tags of record and table only switch state; neither forgets the object left by the section before. If the very first table name arrives with no line holder, the addTable call hits null and fails with a NullPointerException. If the same omission is in the second record, lineHolder still points at the first record's holder and the table is attached there. A table without a name does the same one level down: its group name, result fields and keys go to the preceding table.

Key fields have a smaller hole. When a field closes under keys, whatever is in fieldMapping and fieldName goes to addMapping, and both are then set to null. A field with no mapped element therefore passes a null mapping, and staticField still has the value computed for an earlier key. With no name element the name is null. Either way a half pair is stored as if it were complete.

The simplest answer would be to catch RuntimeException around the parse and return false. I decide against it: it would also swallow programming errors, it could say nothing useful about the file, and it would miss every case that goes wrong without throwing. The checks belong where the handler knows which element it is reading. Raising a SAXException subtype from endElement fits the declared signature and arrives in the catch that already exists, so startParse needs no new control flow.

For the message I want a position, because a rules file probably holds many records that look alike. SAX offers this through setDocumentLocator, which DefaultHandler implements as a no-op. Keeping the Locator and passing it to SAXParseException gives the line and column where the offending element closes. That constructor also accepts a null locator, so a parser that supplies none still produces the text. On current Java the printed stack trace includes the position.

The path reading moves into a method of its own, since it now has three outcomes rather than one. The GENERAL_HEADER test stays first and still yields two empty strings. After that the method works out where the list type starts, where it ends and where the line type starts, and refuses the path if either piece is absent or empty. So /LISTS/AB/LINE/CD gives 7, 9 and 15 on a string of length 17 and still produces AB and CD. /LISTS/AB/CD has a list end of -1 and is rejected for its list type, and /LISTS/AB/LINE has its line start at 10, one past the list end, and is rejected for its line type.

One accident of the old arithmetic deserves to survive. For LISTS/AB/LINE/CD, without the leading slash, the failed search gives -1, plus 7 is 6, and 6 happens to be exactly where AB begins. Such a file loads correctly today, so I accept that spelling deliberately instead of tightening it away. I also leave the search for /LINE as a prefix match, so a path with /LINES/ keeps the meaning it has now. Other paths without a LISTS part were only ever guesswork and become errors, even where the count happened to come out right.

For the stale objects, the start of a record clears both lineHolder and table, and the start of a table clears table. This is what makes the missing-parent check reliable: without it, the check would catch the omission only in the first record or table of a file. I do not clear anything at end tags. The state is not reset when a section closes either, and a group written after its table has closed still finds that table, as it does now.

Group names, result fields and key pairs all need the current table, so they share one accessor that either returns it or raises the error with a description of the element being read. For a second record whose path was forgotten and whose table is called ORDERS, the present lines add ORDERS to the first record's holder. The new lines stop with a message that table ORDERS has no record path before it. A path placed after the table gets the same answer, since a path is read only while the state is RECORD; today it is ignored there.

For keys I test only for null, meaning the element never occurred. An element that is present but empty gives an empty string, and I leave that as it is, because I cannot tell from this code whether an empty name has a use in FieldAddingRule. Once a missing mapped is refused, staticField always comes from the same field as the mapping, so the carried-over flag needs no separate reset.

The visible change for callers is that these files now give false where they used to throw or to load wrongly. FieldAddingRule hands the result of startParse straight back, so its own callers probably already deal with false; whether they then discard the rule still has to be checked, because sections accepted before the error stay in it. That is equally so today when the XML breaks off halfway, so I do not try to roll anything back here.

Tests should pin both sides. A correct file with a list record, a GENERAL_HEADER record and a static key should produce the same calls as before, and LISTS/AB/LINE/CD should still give AB and CD. Each fault should return false without an exception escaping: /LISTS/AB/CD, /ITEMS/AB/LINE/CD, /LISTS/AB/LINE, a second record without a path, a second table without a name, and a key lacking name or mapped. For the two second-section cases the test should also confirm that the first record or table has gained nothing.

@@ -3,8 +3,9 @@
  * state and building line holders, tables, result fields and key mappings as elements close.
  * startElement only switches state and clears the text buffer; endElement acts on the trimmed text
  * gathered by characters according to the state, so a name element means a table name under table
- * and a logical file name under group. startParse takes the rule to fill and returns false on a
- * configuration, I/O or parse error.
+ * and a logical file name under group. An element that is incomplete or lacks its enclosing
+ * section is raised as a parse error with its position. startParse takes the rule to fill and
+ * returns false on a configuration, I/O or parse error.
  */
 package mvx.out.common;
 
@@ -16,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,7 +30,17 @@
 	 */
 	private StringBuffer charBuff = new StringBuffer();
 	private FieldAddingRule rule = null;
+	/**
+	 * Position in the rules file, supplied by the parser; used when a malformed rule is reported.
+	 */
+	private Locator locator = null;
+	/**
+	 * Holder of the current record, null from the record's start tag until its path is read.
+	 */
 	private FieldAddingRule.LineHolder lineHolder =  null;
+	/**
+	 * The current table, null from the table's start tag until its name is read.
+	 */
 	private FieldAddingRule.Table table = null;
 	private String fieldName = null;
 	private String fieldMapping = null;
@@ -69,24 +82,35 @@
 			e.printStackTrace();
 			return false;
 		} catch (SAXException e) {
+			// not well-formed XML, or a malformed rule raised by endElement
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	/**
 	 * A field tag becomes FIELD only inside keys; under fields the state stays FIELDS so
-	 * endElement reads it as a result field.
+	 * endElement reads it as a result field. A new record or table forgets the previous one, so
+	 * that nothing is added to the wrong place when its path or name is missing.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		charBuff.delete(0, charBuff.length());
 		if (localName.equals("program"))
 			state = PROGRAM;
-		else if (localName.equals("record"))
+		else if (localName.equals("record")) {
 			state = RECORD;
-		else if (localName.equals("table"))
+			lineHolder = null;
+			table = null;
+		}
+		else if (localName.equals("table")) {
 			state = TABLE;
+			table = null;
+		}
 		else if (localName.equals("group"))
 			state = GROUP;
 		else if (localName.equals("fields"))
@@ -102,35 +126,25 @@
 		switch(state) {
 		case RECORD:
 			if (localName.equals("path")) {
-				// /LISTS/[LIST_TYPE]/LINE/[LINE_TYPE] || GENERAL_HEADER/COMMON/AMA022AH
-				String listType,lineType;
-				// E.g. /LISTS/AB/LINE/CD gives list type AB, taken between /LISTS/ and /LINE, and
-				// line type CD, taken after the last slash.
-				if (strval.indexOf("GENERAL_HEADER")> -1) {
-					listType = "";
-					lineType = "";
-				}
-				else {
-					listType = strval.substring(strval.indexOf("/LISTS/") + 7, strval.indexOf("/LINE"));
-					lineType = strval.substring(strval.lastIndexOf('/')+1);
-				}
-				lineHolder = rule.createLineHolder(listType,lineType);
+				lineHolder = openLineHolder(strval);
 			}
 			break;
 		case TABLE:
 			if (localName.equals("name")) {
+				if (lineHolder == null)
+					throw malformed("table " + strval + " has no record path before it");
 				table = lineHolder.addTable(strval);
 			}
 			break;
 		case GROUP:
 			if (localName.equals("name")) {
 				// Keeps the text after the last underscore, e.g. ABC_10 gives 10.
-				table.setLF(strval.substring(strval.lastIndexOf('_')+1));
+				currentTable("group " + strval).setLF(strval.substring(strval.lastIndexOf('_')+1));
 			}
 			break;
 		case FIELDS:
 			if (localName.equals("field")) {
-				table.addResultFields(strval);
+				currentTable("result field " + strval).addResultFields(strval);
 			}
 			break;
 		case FIELD:
@@ -144,8 +158,12 @@
 				fieldMapping = strval.substring(strval.lastIndexOf('/')+1);
 			}
 			else if (localName.equals("field")) {
+				if (fieldName == null)
+					throw malformed("key field mapped to " + fieldMapping + " has no name");
+				if (fieldMapping == null)
+					throw malformed("key field " + fieldName + " has no mapped element");
 				//Save value and continue
-				table.addMapping(fieldMapping, fieldName, staticField);
+				currentTable("key field " + fieldName).addMapping(fieldMapping, fieldName, staticField);
 				// After the pair is stored, the state returns to KEYS so the next field tag is
 				// again read as a key.
 				fieldMapping = null;
@@ -158,6 +176,43 @@
 	}
 
 
+	/**
+	 * Creates the line holder for a record path, which has one of the forms
+	 * /LISTS/[LIST_TYPE]/LINE/[LINE_TYPE] || GENERAL_HEADER/COMMON/AMA022AH
+	 * E.g. /LISTS/AB/LINE/CD gives list type AB, taken between /LISTS/ and /LINE, and line type
+	 * CD, taken after the last slash. A general header has neither, so both are empty.
+	 */
+	private FieldAddingRule.LineHolder openLineHolder(String path) throws SAXException {
+		if (path.indexOf("GENERAL_HEADER") > -1)
+			return rule.createLineHolder("", "");
+		int listStart = path.indexOf("/LISTS/");
+		if (listStart > -1)
+			listStart += 7;
+		else if (path.startsWith("LISTS/"))
+			// the leading slash may be left out
+			listStart = 6;
+		int listEnd = path.indexOf("/LINE");
+		int lineStart = path.lastIndexOf('/') + 1;
+		if (listStart < 0 || listEnd <= listStart)
+			throw malformed("record path " + path + " has no list type");
+		if (lineStart <= listEnd + 1 || lineStart == path.length())
+			throw malformed("record path " + path + " has no line type");
+		return rule.createLineHolder(path.substring(listStart, listEnd), path.substring(lineStart));
+	}
+
+	/**
+	 * Gives the table that the element belongs to; element describes it for the error text.
+	 */
+	private FieldAddingRule.Table currentTable(String element) throws SAXException {
+		if (table == null)
+			throw malformed(element + " has no table name before it");
+		return table;
+	}
+
+	private SAXParseException malformed(String problem) {
+		return new SAXParseException("Malformed rules file: " + problem, locator);
+	}
+
 	public void characters(char ch[], int start, int length) throws SAXException {
 		charBuff.append(ch, start, length);
 	}
